The gig detail tests are harder to read than they should be. The same manager credentials are written out in every test, and nearly every check of a field or of the publish view repeats a full view lookup, so the expected value is buried in the line. Changing the account, or how a value is read from the screen, means the same correction in many places. Please remove this repetition so that each test states mainly what it expects. Every current check must stay as strict as it is now, with the same expected values and the same waits.

The tests repeat three things. Each of the four tests calls logIn with the same literal email and password. The text checks all spell out findViewById with a TextView type argument, followed by text and usually toString. The visibility of publishView is read through its own full lookup in four places: once in detailShowsTheGig and three times in publishingADraftChangesItsStatus. None of this is wrong, but the part that differs between two lines is only a view id and an expected value, and both are hard to pick out.

The repetition also has a maintenance cost. If the account used by these tests changes, four call sites have to change together. If the publish view gets another id, four lookups have to follow. The compiler catches a missing id, but it says nothing about a login literal that is updated in three tests and forgotten in the fourth. That test would then fail at login, for a reason that has nothing to do with gig details.

I want one small private function for each repeated thing, placed next to detail, which already plays this role for opening the screen. logInAsManager holds the credentials, textOf takes the screen and a view id and returns the text as a String, and publishVisibility returns the visibility of publishView. They take the screen as a parameter because detail works with plain arguments too, and because the publish test holds two screens, screen and again, and must say which one it reads.

I considered letting detail do the login itself, since two tests nest logIn directly inside the detail call. That does not suit the other two. The publish test opens the same gig twice from one main screen, and the removal test needs main afterwards to deliver the result with receiveResult. Logging in inside detail would either hide main from them or need a second variant of the helper, so I keep login as a separate step. I also decide against a table of ids and expected texts with a loop over it: a failing assertEquals on its own line points straight at the field, whereas a loop would need an extra message to do that.

For publishVisibility I return the raw Int rather than a Boolean such as "is shown". The present assertions compare with View.GONE and View.VISIBLE exactly. A Boolean defined as "not VISIBLE" would let View.INVISIBLE pass where the test now demands View.GONE, which would loosen the check. With the Int, a view that is INVISIBLE still fails both comparisons, as it does today.

Timing needs some care, because two of these reads happen inside await. The lookup has to run again on each evaluation of the condition, so the helper call must stay inside the lambda and not be stored in a value beforehand. In detail the condition becomes textOf(screen, R.id.tvGigTitle) == title, and in the publish test it becomes publishVisibility(screen) == View.GONE. Both still read the live view every time the condition is evaluated.

Two inputs show that the results stay the same. If tvTimeFromTitle holds "09:00", the present line converts the view's text to a String and compares it with "09:00"; textOf performs the same conversion and returns "09:00", so the assertion passes, and a text of "10:00" fails in both forms. The role check is the only one that differs slightly: today it calls startsWith on the CharSequence itself, while through textOf it calls startsWith on a String. For a text such as "Bartender, evening" both give true, and for "bartender" both give false, because both comparisons are case-sensitive.

No new test case is needed, since the existing assertions are what has to be preserved: the same six checks in the field test, the VISIBLE check before publishing, the wait for GONE, and the GONE check on the reopened gig. View is still needed for its constants and for the click on tvPublish, TextView is used by textOf, and logIn is used by logInAsManager, so the imports can stay as they are.

@@ -51,43 +51,61 @@
         val screen = open(ManagerGigDetailActivity::class.java, opened!!)
         // Waiting for the title means the gig has loaded, so the later assertions read loaded
         // values rather than layout defaults.
-        await { screen.findViewById<TextView>(R.id.tvGigTitle).text.toString() == title }
+        await { textOf(screen, R.id.tvGigTitle) == title }
         return screen
     }
 
+    /**
+     * Logs in with the manager account that all tests here share.
+     */
+    private fun logInAsManager(): ManagerMainActivity =
+        logIn("manager@example.com", "manager123")
+
+    /**
+     * The text that the given text view of the detail screen holds right now.
+     */
+    private fun textOf(screen: ManagerGigDetailActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The exact visibility of the publish view, so that GONE and INVISIBLE stay distinct.
+     */
+    private fun publishVisibility(screen: ManagerGigDetailActivity): Int =
+        screen.findViewById<View>(R.id.publishView).visibility
+
     @Test
     fun detailShowsTheGig() {
-        val screen = detail(logIn("manager@example.com", "manager123"), "Cocktail night bar")
-        assertEquals("Grand Hotel", screen.findViewById<TextView>(R.id.tvOrganizationTitle).text.toString())
-        assertEquals("Damrak 1, Amsterdam", screen.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
-        assertEquals("09:00", screen.findViewById<TextView>(R.id.tvTimeFromTitle).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.tvRoleTitle).text.startsWith("Bartender"))
-        assertEquals("Ask for Ruud at the desk.", screen.findViewById<TextView>(R.id.tvGigHiddenDescription).text.toString())
+        val screen = detail(logInAsManager(), "Cocktail night bar")
+        assertEquals("Grand Hotel", textOf(screen, R.id.tvOrganizationTitle))
+        assertEquals("Damrak 1, Amsterdam", textOf(screen, R.id.tvLocationTitle))
+        assertEquals("09:00", textOf(screen, R.id.tvTimeFromTitle))
+        assertTrue(textOf(screen, R.id.tvRoleTitle).startsWith("Bartender"))
+        assertEquals("Ask for Ruud at the desk.", textOf(screen, R.id.tvGigHiddenDescription))
         // A gig that is not a draft hides the publish view. The draft test below expects it to be
         // shown.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.publishView).visibility)
+        assertEquals(View.GONE, publishVisibility(screen))
     }
 
     @Test
     fun publishingADraftChangesItsStatus() {
-        val main = logIn("manager@example.com", "manager123")
+        val main = logInAsManager()
         val screen = detail(main, "Draft: new year brunch")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.publishView).visibility)
+        assertEquals(View.VISIBLE, publishVisibility(screen))
 
         screen.findViewById<View>(R.id.tvPublish).performClick()
         // The publish view hides once the publish request has been answered.
-        await { screen.findViewById<View>(R.id.publishView).visibility == View.GONE }
+        await { publishVisibility(screen) == View.GONE }
 
         // The server's next answer: the gig opens as published.
         val again = detail(main, "Draft: new year brunch")
         // The gig is opened again from the list, so this check reads the state the server now
         // returns, not just the screen's own update.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.publishView).visibility)
+        assertEquals(View.GONE, publishVisibility(again))
     }
 
     @Test
     fun removingAGigTakesItOffTheList() {
-        val main = logIn("manager@example.com", "manager123")
+        val main = logInAsManager()
         val screen = detail(main, "Bar shift afternoon (overlaps gig 5)")
 
         menu(screen, R.id.action_remove)
@@ -104,7 +122,7 @@
 
     @Test
     fun aManualApproveGigCannotBeEdited() {
-        val screen = detail(logIn("manager@example.com", "manager123"), "Waiter for gala dinner")
+        val screen = detail(logInAsManager(), "Waiter for gala dinner")
         menu(screen, R.id.action_edit)
         // The edit action shows an alert instead of opening the edit screen. The next line checks
         // that no activity was started.
